A freshly built list header says "更新于" with the moment the view was created, even when the data on screen was last refreshed yesterday or never. A screen that remembers its last refresh between visits has no way to correct this, nor to read the time back for storing.

Let a screen hand in the time of its last refresh, in milliseconds, and read the current one. The label should follow at once. Zero or a negative value means no refresh yet: the label then reads "尚未更新" and the time reads back as zero. Screens that supply nothing must see no difference.

The header's second text line is driven by one field, last_time. It starts as System.currentTimeMillis() when the instance is built, and completeRefresh overwrites it with the current time. resetHeaderView then formats it behind the prefix "更新于: ". So the first label a user sees describes the birth of the view and not a refresh. For a list filled from a local cache that is simply wrong, and it is wrong in the reassuring direction: old data looks fresh.

The cause is that last_time is private and has only those two sources. Any screen that stores the time of its last refresh has no route to put it into the header, and it cannot ask the header for the time that completeRefresh recorded either. What is missing is a pair of public accessors, plus a way to express that no refresh has ever happened, because a first launch has no time to supply.

Take a list last refreshed at 1700000000000 and opened again one day later, at 1700086400000. Under the present lines last_time is 1700086400000 and the label formats that value, a day too late. With setLastRefreshTime(1700000000000L) the field holds the earlier value and the label formats that one. On a first launch, passing 0 gives "尚未更新", where today the label would still print the creation time as an update.

I treat zero and every negative value as never refreshed. A stored long that has not been written yet is usually read with a default of zero, so the common calling code needs no special branch. Negative values are stored as zero, so getLastRefreshTime has one single answer for the empty case. A caller who passes -5 reads back 0, and the documentation says so.

The tempting shortcut is to drop the flag and let last_time equal to zero mean never. I prefer a separate boolean, never_refreshed, because of construction order. Java runs the initializer of last_time only after super(context,attrs) returns, so anything the superclass constructor does sees zero in that field. If it calls resetHeaderView, which still has to be checked, the shortcut would put the new wording into a list whose screen never asked for it. A flag that defaults to false and carries no initializer keeps that path exactly as it is.

Changing the default itself, so that every new list starts as never refreshed, would arguably be more honest. But other code builds this view with just a context and attributes and calls onRefreshComplete on it, and those screens would suddenly show a different text. So the creation time stays the starting value. The consequence is that getLastRefreshTime on an untouched list returns the creation time, which the method's comment has to state: a screen that wants to store the value should supply its own first.

The label has to follow a supplied time immediately, since the screen may set it after the header has been laid out. Calling resetHeaderView from the setter would do that, but it also hides the progress bar, shows the arrow and restores the pull text, which would spoil the header if a refresh is running. I therefore move the one statement that writes pull_to_refresh_updated_at into a small private method, showUpdatedAt, and call it from both places. The setter then touches only that text view.

For the empty case I considered hiding the line. That would drag in the visibility of a view whose layout setting this class has so far left alone, and collapsing it could alter the header's height, which the pull logic in the base class probably measures. A short sentence in the same text view avoids both questions. It is written as a literal beside the existing prefix, which is also a literal there.

completeRefresh needs one more statement: it must clear never_refreshed, otherwise a list that began as never refreshed would keep saying so after a successful refresh. I do not make it redraw the label, because today it only records the time and the text changes with the next resetHeaderView; that timing stays. The comment on last_time claims the field is renewed only by completeRefresh, which stops being true, so it is reworded, and the summary at the top gains the new case.

A test should pin down five things: a supplied positive time reads back unchanged and the label changes without a pull; zero gives "尚未更新" and reads back as 0; a negative value does the same; a completed refresh after that brings back a time no earlier than the moment before completion, with the "更新于: " prefix after the header resets; and a list given no time still shows that prefix on reset. It is also worth checking that supplying a time during a refresh leaves the progress bar visible.

@@ -2,7 +2,9 @@
  * Concrete header for the base list: it supplies header_refresh as the layout, binds a progress
  * bar, an arrow image and two text views from it, and switches them in each base-class hook. upDon
  * flips the arrow and changes its label, nowRefresh swaps the arrow for the progress bar, and
- * resetHeaderView restores the idle look with the time of the last completed refresh.
+ * resetHeaderView restores the idle look with the time of the last completed refresh, or with a
+ * note that there has been none. A screen that remembers this time between visits hands it in
+ * with setLastRefreshTime and reads it back with getLastRefreshTime.
  */
 package com.base.refresh.listview;
 
@@ -31,10 +33,15 @@
     private TextView pull_to_refresh_text;
     private TextView pull_to_refresh_updated_at;
     /**
-     * Set when the instance is created and renewed only by completeRefresh, so after a failed
-     * refresh the label still shows the previous completion.
+     * Set when the instance is created and renewed by completeRefresh or setLastRefreshTime, so
+     * after a failed refresh the label still shows the previous completion.
      */
     private long last_time=System.currentTimeMillis();
+    /**
+     * True after the screen has said that there was no refresh yet, until one completes. Kept
+     * apart from last_time, which is still zero while the superclass constructor runs.
+     */
+    private boolean never_refreshed;
 
     /**
      * Only the constructor with attributes exists, the one used when the view is inflated from
@@ -42,6 +49,28 @@
      */
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Supplies the time of the last refresh, for example one stored on an earlier visit. The
+     * label changes at once; the rest of the header is left alone, so this is safe during a
+     * refresh.
+     *
+     * @param time milliseconds since the epoch; zero or less means there was no refresh yet
+     */
+    public void setLastRefreshTime(long time) {
+        never_refreshed = time <= 0;
+        last_time = never_refreshed ? 0 : time;
+        showUpdatedAt();
+    }
+
+    /**
+     * Returns the time of the last completed or supplied refresh in milliseconds, or zero when
+     * the screen has said that there was none. A list that was given no time and has not been
+     * refreshed returns the time of its creation, so supply a time before storing this one.
+     */
+    public long getLastRefreshTime() {
+        return last_time;
     }
 
     @Override
@@ -64,7 +93,18 @@
         pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         pull_to_refresh_image.setVisibility(View.VISIBLE);
         pull_to_refresh_text.setText(R.string.pull_to_refresh_pull_label);
-        pull_to_refresh_updated_at.setText("更新于: "+format.format(new Date(last_time)));
+        showUpdatedAt();
+    }
+
+    /**
+     * Writes only the update line, without touching the arrow, the progress bar or the main label.
+     */
+    private void showUpdatedAt() {
+        if (never_refreshed) {
+            pull_to_refresh_updated_at.setText("尚未更新");
+        } else {
+            pull_to_refresh_updated_at.setText("更新于: "+format.format(new Date(last_time)));
+        }
     }
 
     @Override
@@ -80,6 +120,7 @@
     @Override
     protected void completeRefresh() {
     	last_time=System.currentTimeMillis();
+    	never_refreshed=false;
     }
     
     @Override
